The order list adapter's getView has grown into one long method that mixes three jobs: inflating the row, filling five text fields, and rebuilding the row's action buttons. Each text field takes two near-identical lines, one to look the view up and one to set its text. The row and the buttons are inflated by two different routes, and the button inflater is fetched again for every action. Please split the binding into small focused pieces and use a single inflation path. Rows must look and behave exactly as they do now.

Today getView does everything inline. After inflating activity_uorderlist_item through View.inflate when there is no recycled row, it pulls six child views out with ViewHolderUtil.getCachedView into local variables. Five are TextViews and one is the ll_actions LinearLayout. Further down it sets the text of each TextView. Then it clears the action container, and for each entry in order.actionList it inflates view_order_action_button with LayoutInflater.from(context), sets the button title, attaches an OrderItemClickListener, and adds the button. It ends by putting a row-level OrderItemClickListener with a null action on convertView.

The duplication is plain. Every text field is a declare-and-look-up line far from its matching setText line, and the two halves are kept in step only by the variable name. Adding a sixth field means touching two separate spots in the method. The locals code, status, time, amount and price are each used exactly once, so they add nothing beyond a name.

Inflation is also uneven. The row uses View.inflate(context, ..., null), and the buttons use LayoutInflater.from(context).inflate(..., actions, false). That lookup runs once per action per bind. View.inflate is itself just LayoutInflater.from(context).inflate(resource, root), so both paths end up at the same inflater service.

I will resolve the inflater once in the constructor and keep it in a private final field next to context. Both the row and the action buttons then inflate through it. For the row I keep a null root, so it gets exactly what View.inflate gives today. For the buttons I keep actions as the parent with attachToRoot false, so the existing comment about taking on the container's layout params still holds word for word. I leave the context field where it is. It is private and harmless, and keeping it keeps this change about binding only.

The text fields get a small private helper, bindText, taking the row, a view id and a CharSequence. It does the cached lookup into a TextView and sets the text. The five calls in getView then read as a table of id and formatted text. The labels stay exactly as they are: the 订单号： prefix on the order code, the 下单时间： prefix on insert_time, the 共…件商品 wrapping around amount, and the ¥ prefix on getPrice(). status_string is passed straight through as before. The lookup keeps the same assignment-typed style the file already uses with getCachedView, so inference works the same way it does now.

The button block moves into bindActions, which takes the LinearLayout and the order. Both comments move with it: the one explaining removeAllViews on recycled rows, and the one about the parent-but-not-attached inflation. I turn the null check on actionList into an early return after clearing. That removes one nesting level, and the existing comment still describes it exactly: a null actionList leaves the row with no buttons. Clearing still happens before the null check, which matters. A recycled row that last showed an order with buttons must end up empty when the new order has none.

I considered pulling out one more helper to build the OrderItemClickListener, since it is constructed in two places. Both calls are already one line, though, and their arguments differ only in the action. A wrapper would only hide which constructor runs. I also considered a holder object stored in the row's tag in place of the cached lookups. But ViewHolderUtil.getCachedView is this code base's caching mechanism already, and swapping it out would be a different change from removing repetition.

The row's click listener stays in getView, directly after the actions are bound and before the return. Listener behaviour is unchanged. Each button still gets new OrderItemClickListener(this, order, action), so OrderItemClickListener still reaches adapter.listener and calls onOrderAction with that action. The row still gets a listener with a null action, which leads to onOrderClick. The package-visible listener field, the constructor signature and setData are untouched. The activity that builds this adapter with a context and its click listener, then calls setData, compiles and behaves as before.

Two examples. First, take an order whose actionList has two entries, shown in a recycled row that previously held an order with three buttons. Today removeAllViews drops the three, the loop inflates two buttons titled with each action's title, and the row ends with two buttons. Under the new code bindActions does the same clear, the same two inflations (now through the stored inflater) and the same two addView calls, so the row again shows exactly two buttons in list order. Second, take an order with a null actionList in that same recycled row. Today the three old buttons are removed, the if is skipped, and zero buttons remain. Under the new code the clear happens, the early return fires, and zero buttons remain.

Edge cases are as before. An empty but non-null actionList clears the container and runs the loop zero times in both versions. A fresh row with no convertView goes through the stored inflater with a null root, the same as View.inflate did. The text values are built from the same expressions, so a null insert_time still renders as the concatenated string "null" after the prefix, exactly as it does now.

A test should pin this behaviour down using a list of orders bound into rows. Check that each TextView shows the exact prefixed strings. Check that the ll_actions container holds one child per action with matching titles, including after rebinding a recycled row to an order with fewer or null actions. Check that clicking a button reports onOrderAction with that action, while clicking the row reports onOrderClick.

@@ -30,6 +30,7 @@
 public class OrderListAdapter extends BaseAdapter {
 
 	private Context context;
+	private final LayoutInflater inflater;
 	/**
 	 * Package-visible so OrderItemClickListener can call it.
 	 */
@@ -39,6 +40,7 @@
 	public OrderListAdapter(Context context, OrderActionListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<UOrderBean.Order> orders) {
@@ -64,38 +66,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.activity_uorderlist_item, null);
+			convertView = inflater.inflate(R.layout.activity_uorderlist_item, null);
 		}
 		UOrderBean.Order order = orders.get(position);
-		TextView code = ViewHolderUtil.getCachedView(convertView, R.id.tv_code);
-		TextView status = ViewHolderUtil.getCachedView(convertView, R.id.tv_status);
-		TextView time = ViewHolderUtil.getCachedView(convertView, R.id.tv_time);
-		TextView amount = ViewHolderUtil.getCachedView(convertView, R.id.tv_amount);
-		TextView price = ViewHolderUtil.getCachedView(convertView, R.id.tv_price);
+		bindText(convertView, R.id.tv_code, "订单号：" + order.getOrdercode());
+		bindText(convertView, R.id.tv_status, order.status_string);
+		bindText(convertView, R.id.tv_time, "下单时间：" + order.insert_time);
+		bindText(convertView, R.id.tv_amount, "共" + order.amount + "件商品");
+		bindText(convertView, R.id.tv_price, "¥" + order.getPrice());
+
 		LinearLayout actions = ViewHolderUtil.getCachedView(convertView, R.id.ll_actions);
+		bindActions(actions, order);
+		convertView.setOnClickListener(new OrderItemClickListener(this, order, null));
+		return convertView;
+	}
 
-		code.setText("订单号：" + order.getOrdercode());
-		status.setText(order.status_string);
-		time.setText("下单时间：" + order.insert_time);
-		amount.setText("共" + order.amount + "件商品");
-		price.setText("¥" + order.getPrice());
+	/**
+	 * Looks up the TextView with the given id in the row and shows text in it.
+	 */
+	private void bindText(View row, int id, CharSequence text) {
+		TextView view = ViewHolderUtil.getCachedView(row, id);
+		view.setText(text);
+	}
 
+	/**
+	 * Replaces the buttons in actions with one button per entry of the order's actionList.
+	 */
+	private void bindActions(LinearLayout actions, UOrderBean.Order order) {
 		// Clears the buttons left from the order this recycled row showed before; without it,
 		// buttons would pile up on each bind.
 		actions.removeAllViews();
 		// A null actionList leaves the row with no buttons.
-		if (order.actionList != null) {
-			for (UOrderDetails.ActionList action : order.actionList) {
-				// Inflating with the container as parent but attachToRoot false gives the button
-				// the container's layout params; addView attaches it afterwards.
-				View item = LayoutInflater.from(context).inflate(R.layout.view_order_action_button, actions, false);
-				Button button = ViewHolderUtil.findView(item, R.id.btn_action);
-				button.setText(action.title);
-				button.setOnClickListener(new OrderItemClickListener(this, order, action));
-				actions.addView(item);
-			}
+		if (order.actionList == null) {
+			return;
 		}
-		convertView.setOnClickListener(new OrderItemClickListener(this, order, null));
-		return convertView;
+		for (UOrderDetails.ActionList action : order.actionList) {
+			// Inflating with the container as parent but attachToRoot false gives the button
+			// the container's layout params; addView attaches it afterwards.
+			View item = inflater.inflate(R.layout.view_order_action_button, actions, false);
+			Button button = ViewHolderUtil.findView(item, R.id.btn_action);
+			button.setText(action.title);
+			button.setOnClickListener(new OrderItemClickListener(this, order, action));
+			actions.addView(item);
+		}
 	}
 }
